This constraint base class only does real work in batch validation. For every live event it answers success without looking at anything, so state-machine rules only fire when someone runs a full batch check. Subclasses that want immediate feedback when a StateMachine, something inside it, or a stereotype applied to it changes have no way to get it. Let each concrete constraint opt in to live checking of the StateMachine affected by the change. Constraints that do not opt in must behave exactly as they do now.

Today doValidate splits on the event type. A NULL event type means a batch run and goes to validateBatch. Every other event goes to validateLive, which creates a success status and returns it. Whatever the subclass implements in validateElement is therefore never consulted outside batch runs. The comment in doValidate states this outright: live events are answered with success without inspecting anything.

The gap is the missing option, not that live mode is off by default. Constraints such as FSMDocumentation or FSMObjectTypeLength are written against a StateMachine. When a user edits a machine's documentation comment or one of its stereotype properties, the natural place for the rule to react is the machine affected by the edit. There is no path from a live event to validateElement, so a subclass cannot offer this even if its rule is cheap and safe to run on every change.

I want the behaviour to be opt-in. Turning live checking on for every subclass would change what existing constraints report as soon as they are registered for live mode. It would also run rules that were only ever designed for batch traversal. So I add an overridable, protected isLiveValidationEnabled that answers false in the base class. validateLive keeps returning the success status it creates whenever that hook answers false, so existing subclasses see exactly today's behaviour. A subclass that wants live feedback overrides the hook to answer true. It probably also needs a live-mode registration in the constraint declarations, which lives outside this class and has to be checked per constraint.

The remaining question is which StateMachine a live event concerns. In live mode the target is whatever notifier changed, and that is rarely the machine itself. It may be a Comment owned by the machine, a Transition or State deep inside its regions, or a stereotype application. I walk outwards from the target with a small private helper, findEnclosingStateMachine. At each step, if the object is a StateMachine it is returned. Otherwise, if UMLUtil.getBaseElement finds a base element, the object was a stereotype application and the walk continues from that element. Failing both, the walk moves to eContainer. Stereotype applications are normally not contained in the element they extend, so without the base-element step a change to a stereotype property on a machine would never reach it. UMLUtil comes from the UML2 library the class already depends on, so the only extra thing needed is its import.

The walk stops at the first, innermost StateMachine. A StateMachine is itself a class and could own other behaviours, so an edit inside a nested machine is reported against that machine, not the outer one. That matches what batch mode does when a nested machine is itself the target. If the walk reaches a root without meeting a StateMachine, for instance an edit to an attribute of an ordinary class, the helper returns null and validateLive answers success. Live mode deliberately does not search downward from a Package for owned machines, as validatePackage does in batch mode. Re-checking a whole package on every notification would be expensive, and it would attach failures to events that did not concern those machines.

Before calling validateElement, validateLive prepares state the same way validateBatch does for a StateMachine target. It sets the local model from the machine's getModel and sets the package-import flag to false. Subclasses rely on both. The batch comment already says the local model has to be set before any validateElement call, and a live check that left the values from some earlier batch run would be plainly wrong. A live event never comes through a PackageImport, so false is the right value for the flag.

Error handling needs no new code. validateLive is still called inside the try block of doValidate. A subclass that throws during a live check is logged as a warning with the constraint id and the target's string form, and the target is answered with success, just as for batch failures. The javadoc of validateElement currently says each call sees the model and flag that validateBatch just set. That becomes false, so I reword it to cover both callers. I also add a sentence to the class header and adjust the doValidate comment, because both claim live events are never inspected.

Here is an example. A subclass overrides isLiveValidationEnabled to answer true, and a live SET event arrives whose target is a Comment owned by StateMachine OrderLifecycle. Today validateLive returns success and validateElement is never called. With the new lines the walk goes from the Comment to its container, finds OrderLifecycle, sets the local model to OrderLifecycle's model, clears the import flag, and returns whatever validateElement answers for OrderLifecycle. That could be a failure if the rule is violated. The same event on a subclass that does not override the hook still gets success with no call, as today.

Here is a second example. The live target is a stereotype application on OrderLifecycle, such as the one whose properties FSMMasterObjectSelectorStereotypeProperty probably inspects. The application has no eContainer leading to the machine, but UMLUtil.getBaseElement returns OrderLifecycle, so the walk finds it on the next step. A target whose container chain and base element lead nowhere near a machine, such as a Property of a plain class inside a Package, ends at the root. The helper returns null and the event is answered with success, just as it is today.

I also check the loop for termination. Each step either returns, moves to a base element, or moves to eContainer. A base element is a UML Element, for which getBaseElement answers null, so from there the walk continues strictly up the containment tree and must end at a root. No cycle is possible.

A test should pin down several things. A subclass with the default hook gets success for a live event on a StateMachine and validateElement is never called. An opted-in subclass gets validateElement called with the machine itself when the target is the machine, and with the enclosing machine when the target is a nested Transition or owned Comment. It also gets the base machine when the target is a stereotype application. The local model seen inside validateElement equals the machine's model, and the import flag reads false. An opted-in subclass receiving an event on an element outside any machine gets success without a call. Batch behaviour for StateMachine, PackageImport and ElementImport targets is unchanged.

@@ -4,6 +4,8 @@
  * ElementImport, or each StateMachine owned by an imported package. doValidate routes batch events
  * to validateBatch. validateBatch records the element's model and whether it came through a
  * PackageImport, then calls the check. validatePackage combines the results for a whole package.
+ * Live events are checked only when a subclass opts in through isLiveValidationEnabled; the check
+ * then runs against the StateMachine that encloses the changed element or stereotype application.
  * Exceptions are logged as warnings and reported as success, so an error inside a check never
  * shows up as a violation.
  */
@@ -28,6 +30,7 @@
 import org.eclipse.uml2.uml.PackageImport;
 import org.eclipse.uml2.uml.PackageableElement;
 import org.eclipse.uml2.uml.StateMachine;
+import org.eclipse.uml2.uml.util.UMLUtil;
 
 public abstract class AbstractStateMachineConstraint extends AbstractEPPModelConstraint {
 
@@ -43,7 +46,8 @@
         IStatus result = ctx.createSuccessStatus();
         try {
             // Batch runs are recognised by the NULL event type. Live events go to validateLive,
-            // which answers success without inspecting anything.
+            // which checks the enclosing StateMachine only when the subclass opts in, and answers
+            // success otherwise.
             if (ctx.getEventType() == EMFEventType.NULL) {
                 // called in 'batch' mode
                 result = validateBatch(ctx);
@@ -121,12 +125,51 @@
 
     private IStatus validateLive(IValidationContext ctx) {
         IStatus result = ctx.createSuccessStatus();
+        if (!isLiveValidationEnabled()) {
+            // live checking is opt-in, so constraints written for batch mode only keep
+            // answering success for every live event
+            return result;
+        }
+        StateMachine stateMachine = findEnclosingStateMachine(ctx.getTarget());
+        if (stateMachine != null) {
+            // prepare the same state validateBatch prepares for a StateMachine target; a live
+            // event never arrives through a PackageImport
+            setLocalModel(stateMachine.getModel());
+            setInPackageImport(false);
+            result = validateElement(ctx, stateMachine);
+        }
         return result;
     }
 
     /**
+     * Walks outwards from the changed object to the innermost StateMachine that contains it. A
+     * stereotype application is followed to the element it is applied to, because it is not
+     * contained in that element. Answers null when no StateMachine is found.
+     */
+    private StateMachine findEnclosingStateMachine(EObject target) {
+        EObject current = target;
+        while (current != null) {
+            if (current instanceof StateMachine) {
+                return (StateMachine) current;
+            }
+            Element baseElement = UMLUtil.getBaseElement(current);
+            current = (baseElement != null) ? baseElement : current.eContainer();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether live events are checked by this constraint. The default answers false, so live
+     * events are answered with success. Subclasses that answer true get validateElement called for
+     * the StateMachine enclosing the changed element; they must also be registered for live mode.
+     */
+    protected boolean isLiveValidationEnabled() {
+        return false;
+    }
+
+    /**
      * Subclasses in this package implement the actual StateMachine rule here. Each call sees the
-     * model and the import flag that validateBatch just set.
+     * model and the import flag that validateBatch or validateLive just set.
      */
     abstract IStatus validateElement(final IValidationContext context, final StateMachine stateMachineElement);
 }
